The recent-contacts tests leave gaps. Nothing checks a caller who was called both more than a month ago and within the month, or that the count covers every caller when there are more than a page of 20. The shared failed-load check is also weak:

- After the sessions come back, it waits for the list to hold 22 entries, but the list already holds 22, so the wait proves nothing.
- It never checks that a failed refresh or a failed load of more rows leaves the shown rows as they were.

I want these cases covered and the shared check to prove what its description claims.

The file has two tests and a shared static helper. Four other tests call that helper: the ones for the collect list, the focus list and two offer lists. Any tightening of it therefore applies to all five lists. The first test seeds four calls over 40 days and one call against another user. It checks that the "my" tab shows "2个", that the list has two caller rows, and that the first row opens the caller's shop. The second test seeds 21 callers and hands the list to `failedLoadsEndAndTheNextAsksForTheSamePage`.

The first weakness is in that helper. Its first `until` waits for `getCount() == 22`, which means 20 rows plus the header and footer. It then expires the sessions and pulls. It waits for a toast and checks that the refreshing label is gone. Then it restores the sessions, pulls again and waits for `getCount() == 22`. That last condition is already true before the second pull starts. A failed refresh evidently leaves the 20 rows in place, since nothing clears them. `until` tests the condition before it runs the host at all, so it returns at once. The "refresh works again once the sessions are back" step checks nothing. I want that wait to last until the refresh has really finished.

No new hook is needed for that. `ListGestures.REFRESHING` is the label the helper already looks for, and the helper already asserts its absence after a refresh. So the pull most likely puts that label on screen while the refresh runs. I make the wait require both 22 entries and no `REFRESHING` in `host.texts()`. If the label is shown as soon as `pull` returns, the wait now lasts until the refresh has finished. If it only appears later, the check is no weaker than before. I say "probably" here because the label's timing lives in `ListGestures` and the list views, not in this file.

The second weakness is that the failed loads are only checked through their toasts and, for the refresh, the missing label. Nothing says the rows survived. A failed refresh that cleared the adapter and put back an empty header and footer would pass today. So would a failed load of more rows that appended a stray entry, as long as a later load hid the difference. I record the first page as `firstPage = rows(list)` as soon as 22 entries are present. I then assert that the rows still equal it at three points: after the failed refresh, after the refresh that succeeds once the sessions are restored, and after the failed load of more rows. After the failed load of more rows I also assert that the adapter still holds exactly 22 entries.

`rows` turns each item into JSON through Gson, so these comparisons are by content. A refresh that builds new item objects for the same data still compares equal. That is what I want, because the refresh is supposed to bring back the same page.

The end of the helper already compares the final rows with `rows`, the 21 rows gathered after the retry. It also checks that all 21 are distinct. What it does not pin down is that the first 20 of those are page 1 in its original order. The helper's own description says "page 1 then page 2". A retry that asked for page 1 again would give 20 repeats and fail the wait for 23 entries. A retry whose response reordered the first page would not be caught. I add `assertEquals(firstPage, rows.subList(0, 20))` right after `rows` is taken. The description then matches what is checked.

Here is an example. On the 21-caller list, suppose a failed refresh emptied the rows, and the second pull then loaded page 1 back. Today the test passes, because every wait ends on a count of 22. With the new lines, `assertEquals(firstPage, rows(list))` fails right after the toast, because `rows(list)` is empty against 20 entries. Now suppose a working list. `firstPage` holds the 20 JSON strings, and every new comparison sees those same 20 strings. The final `rows` has 21 entries, whose first 20 equal `firstPage`. Nothing changes for a correct list.

The third gap is in what the activity itself is tested for. The first test covers a caller called only 40 days ago and a caller called twice within the month. It does not cover a caller with one call older than a month and one inside it. A server that grouped calls by caller first and then filtered by the earliest date would drop that caller. One that counted the old call would report it twice. I add a test with that caller (40 and 2 days ago) and a second caller called only 35 days ago. It expects `tv_count` to read "1", the second caller to be absent, exactly one row between header and footer, and that row to open the first caller's shop. I reach the screen with `fromMyTab`, as the second test already does, since the tab label is not the point here.

The fourth gap is the count once the list has more than one page. In the first test the count and the rows agree only because two callers fit on one page. With 21 callers, the screen could easily show the number of rows loaded so far, 20, instead of the number of callers. A new test seeds 21 callers. It goes through the main activity so it can wait for "21个" on the "my" tab, as the first test waits for "2个". It then opens the list and waits for the first page. It expects `tv_count` to read "21" before page 2 arrives and still "21" after scrolling to the end brings the 21st row.

The same test then scrolls to the end again once everything is loaded. It runs the host for a second and expects the adapter count to stay at 23. That pins down that asking past the last page neither duplicates the last row nor adds an empty one. It is a separate question from the failed-load retry.

Seeding 21 callers now happens in two tests. The loop that builds users with numbers "139000001" + (10 + i) and names "联系人" + i moves into a small instance helper, `seedCallers(count)`. It reads the signed-in user's id itself and makes the same `add` calls as before. The existing second test calls it and no longer needs its own `id` variable. Its records and numbers are exactly what they were. The helper is private and instance-level because it uses `me`, `host` and `add` from the base class. The static shared helper does not need it.

The shared helper's signature stays `(AppHost, CustomListView)`. The four outside callers compile unchanged and run the stricter checks. That is intended: the collect, focus and offer lists are all expected to keep their rows on a failed load. The helper already assumes a header and a footer for each of them by waiting for 22 and 23. The new assertions use the same counts and the same `rows` view, so they add no new assumption about layout.

Finally, the file's opening comment says what the tests check and names only two tests. I extend it to mention the two new ones. I also update the helper's Javadoc to say that failed loads must leave the shown rows unchanged. The inline comment for the restored refresh explains why the wait also needs the label to be gone, so nobody later "simplifies" it back to a bare count check.

@@ -5,7 +5,9 @@
  * that a refresh and a load of more rows fail. It then restores the sessions and checks that the
  * same page is asked for again and that overlapping loads leave each row once. ListGestures
  * supplies the pulls, scrolls and session handling, and until polls the host until a condition
- * holds.
+ * holds. Two more tests check that a caller called both before and within the last month is
+ * listed and counted once, and that the count covers every caller and not only the first page of
+ * rows.
  */
 package cotton.lhb.main.my;
 
@@ -81,22 +83,67 @@
 
     @Test
     public void aFailedLoadEndsTheSpinnersAndTheNextLoadAsksForTheSamePage() throws Exception {
-        String id = me.get("id").getAsString();
         // 21 callers give one full page of 20 plus one row left for a second page.
-        for (int i = 0; i < 21; i++)
-            add("callrecords", "userid", id, "calledby", host.server.newUser("139000001" + (10 + i), "联系人" + i).get("id").getAsString(), "phone", "1");
+        seedCallers(21);
         Activity calls = fromMyTab(R.id.ll_lastcontact, LatelyCallActivity.class);
         failedLoadsEndAndTheNextAsksForTheSamePage(host, calls.findViewById(R.id.lv_latelycall));
     }
 
+    @Test
+    public void aCallerCalledBeforeAndWithinTheMonthIsListedAndCountedOnce() throws Exception {
+        String id = me.get("id").getAsString();
+        String li = host.server.newUser("13900000002", "李四").get("id").getAsString();
+        String zhao = host.server.newUser("13900000004", "赵六").get("id").getAsString();
+        // One caller called both 40 days ago and 2 days ago, another only 35 days ago.
+        add("callrecords", "userid", id, "calledby", li, "phone", "13900000002", "createDate", daysAgo(40));
+        add("callrecords", "userid", id, "calledby", li, "phone", "13900000002", "createDate", daysAgo(2));
+        add("callrecords", "userid", id, "calledby", zhao, "phone", "13900000004", "createDate", daysAgo(35));
+
+        Activity calls = fromMyTab(R.id.ll_lastcontact, LatelyCallActivity.class);
+        waitFor("李四");
+        // The older call of the first caller neither drops nor doubles that caller.
+        assertEquals("1", text(calls, R.id.tv_count));
+        assertFalse(host.texts().contains("赵六"));
+        ListView list = calls.findViewById(R.id.lv_latelycall);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        list.performItemClick(null, 1, 1);
+        Activity shop = host.runUntil(ShopInfoActivity.class, 10000);
+        assertEquals(li, shop.getIntent().getStringExtra("shopId"));
+    }
+
+    @Test
+    public void theCountCoversEveryCallerAndNotOnlyTheFirstPage() throws Exception {
+        seedCallers(21);
+        host.launch();
+        Activity main = host.runUntil(MainActivity.class, 20000);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        waitFor("21个");
+        main.findViewById(R.id.ll_lastcontact).performClick();
+        Activity calls = host.runUntil(LatelyCallActivity.class, 10000);
+        CustomListView list = calls.findViewById(R.id.lv_latelycall);
+        until(host, () -> list.getAdapter().getCount() == 22);
+        // Only 20 rows are loaded, but the count is of all 21 callers.
+        assertEquals("21", text(calls, R.id.tv_count));
+        ListGestures.scrollToEnd(list);
+        until(host, () -> list.getAdapter().getCount() == 23);
+        assertEquals("21", text(calls, R.id.tv_count));
+        assertEquals(21, rows(list).stream().distinct().count());
+        // Scrolling past the last page adds no row.
+        ListGestures.scrollToEnd(list);
+        host.run(1000);
+        assertEquals(23, list.getAdapter().getCount());
+    }
+
     /**
-     * On a list of 21 rows, 20 of them shown: a refresh and a load of more rows that fail end their spinners, and
+     * On a list of 21 rows, 20 of them shown: a refresh and a load of more rows that fail end their spinners and
+     * leave the shown rows as they were, and
      * the next load of more rows, once the sessions are back, brings the 21st row (the page that failed). Then a
      * pull while more rows load leaves the rows as page 1 then page 2, each once.
      */
     static void failedLoadsEndAndTheNextAsksForTheSamePage(AppHost host, CustomListView list) throws Exception {
         // 22 is 20 rows plus the header and footer that rows skips.
         until(host, () -> list.getAdapter().getCount() == 22);
+        List<String> firstPage = rows(list);
         // The returned sessions are put back later to make the following loads succeed again.
         Map<String, JsonObject> saved = ListGestures.expireSessions(host);
         int toasts = ShadowToast.shownToastCount();
@@ -104,15 +151,23 @@
         until(host, () -> ShadowToast.shownToastCount() > toasts);
         // After a failed refresh, no refreshing label is left on screen.
         assertFalse(host.texts().contains(ListGestures.REFRESHING));
+        // The failed refresh keeps the rows already shown, in the same order.
+        assertEquals(firstPage, rows(list));
         host.server.sessions.putAll(saved);
         ListGestures.pull(list);
-        until(host, () -> list.getAdapter().getCount() == 22);
+        // The count is already 22 before this refresh, so the wait also needs the refreshing label
+        // to be gone.
+        until(host, () -> list.getAdapter().getCount() == 22 && !host.texts().contains(ListGestures.REFRESHING));
+        assertEquals(firstPage, rows(list));
 
         ListGestures.expireSessions(host);
         int toasts2 = ShadowToast.shownToastCount();
         // This load of more rows fails while the sessions are expired and shows a toast.
         ListGestures.scrollToEnd(list);
         until(host, () -> ShadowToast.shownToastCount() > toasts2);
+        // The failed load adds nothing: still the same 20 rows between the header and the footer.
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(firstPage, rows(list));
         host.server.sessions.putAll(saved);
         ListGestures.scrollToEnd(list);
         // 23 entries means the 21st row came in, so the retry asked for page 2 again and not page
@@ -120,6 +175,8 @@
         until(host, () -> list.getAdapter().getCount() == 23);
 
         List<String> rows = rows(list);
+        // The first 20 rows are still page 1, in its order.
+        assertEquals(firstPage, rows.subList(0, 20));
         // All 21 rows differ, so no row was added twice.
         assertEquals(21, rows.stream().distinct().count());
         ListGestures.pull(list);
@@ -144,6 +201,16 @@
         return rows;
     }
 
+    /**
+     * Adds one call to the signed-in user from each of count new callers, each with its own
+     * number and name.
+     */
+    private void seedCallers(int count) throws Exception {
+        String id = me.get("id").getAsString();
+        for (int i = 0; i < count; i++)
+            add("callrecords", "userid", id, "calledby", host.server.newUser("139000001" + (10 + i), "联系人" + i).get("id").getAsString(), "phone", "1");
+    }
+
     private static void until(AppHost host, BooleanSupplier condition) throws Exception {
         // Runs the host 100 ms at a time for up to 100 rounds, about 10 seconds of app time. The
         // assertion then lists the screen's texts if the condition still fails.
